A friend's OAuth domain only covers a URI when both are spelled alike. A friend registered for "https://host/app/" is not found for "https://Host:443/app/items", although both name the same server, so a request there is treated as belonging to no friend. Looking up a friend by URI should disregard upper and lower case in scheme and host, and an explicit default port for http and https. Paths stay case-sensitive. The longest covering domain still wins, now across spellings; for equally long ones, the friend added first wins. A friend's domains must still be reported as they were given.

The lookup in getFriendMatchForOauthDomain is a plain text comparison. It takes the URI as passed, builds a second form with a trailing slash, and accepts a domain when the URI starts with it or when the slashed form equals it. That is right for the path, but it also treats the scheme, host and port as case-sensitive text. Scheme and host are case-insensitive in a URI, and a port that is the scheme's default names the same server as no port at all.

The spelling on each side comes from a different place. A domain is whatever an administrator types, or is derived from a root services location, while the URI comes from a request. In this program OAuthConsumerService passes the toString() of a URI straight into the lookup, and java.net.URI keeps case and port as written in its text. So nothing between the two ends evens out the difference, and a harmless variation ends in null.

Take a friend whose domain is "https://host/app/" and the URI "https://Host:443/app/items". Today startsWith is false at the capital H, and the slashed form "https://Host:443/app/items/" does not equal the domain either, so the result is null. With the server part normalized, the URI is compared as "https://host/app/items", which starts with the 17-character domain. That length beats the initial -1, and the friend is returned.

The difference can equally sit on the configured side. A domain given as "HTTP://host:80/app" is held as "HTTP://host:80/app/", because addFriend appends the missing slash. Looking up "http://host/app" gives null today, since "http://host/app/" is not the same text. Afterwards the domain compares as "http://host/app/", the slashed URI equals it, and the friend is found. Both sides therefore need the same treatment; normalizing only the incoming URI would make this second case no better.

I could normalize the domains in addFriend and hand the result to the friend as its domains, which would be the shortest way. But getOauthDomains would then return something other than what was configured, and callers may display or save those strings. I prefer that the friend keeps the given list untouched and holds a second list purely for comparison, computed once in its constructor. The work per lookup is then one normalization of the URI, not one per domain.

That second list is not something IFriend offers, and I do not want to widen that interface for an internal detail of matching. The internal list can be typed as the private Friend class instead, since addFriend only ever puts Friend objects in it. getFriends must go on returning a List of IFriend, so the call to unmodifiableList names IFriend as its type argument explicitly. That way it does not rely on the compiler inferring the type from the return statement, which older language levels do not do. It remains the same kind of read-only view over the same list.

For the normalization itself I considered parsing with java.net.URI and rebuilding the text. The lookup accepts a String, though, and so does the configuration, and neither throws for odd syntax at present. Parsing would bring in an exception that has to be handled, and rebuilding from components risks changing escapes in the path. Working on the text is safer: find the first colon, require "://" there, and locate the end of the authority at the first slash, question mark or hash. Only scheme and host are lowered, and everything from the authority's end onwards is copied as it stands. Text without that shape comes back unchanged.

The authority needs some care. User info may precede the host and is case-sensitive, so I start the host after the last at sign inside the authority and leave what comes before it alone. The port is only dropped when it belongs to the scheme: ":443" for https and ":80" for http. Because the colon is part of the suffix being tested, a port such as 8443 is not cut short, and "http" with ":443" keeps its port. A bracketed IPv6 host without a port ends in a bracket, so its last group cannot be mistaken for one. Lower-casing uses a fixed locale, as otherwise a Turkish default locale would turn a capital I into a different letter.

Precedence deserves a thought, because more domains can now cover the same URI. The comparison keeps its strict greater-than, applied to the normalized lengths, so an explicit ":443" no longer makes a domain look four characters longer than it is. The longest domain wins whatever its spelling. If two friends have domains that differ only in spelling, they tie, and the one met first is kept.

That last rule does change one result. With "https://host/app/" added first for one friend and "https://host:443/app/" added later for another, a URI carrying the port finds the later friend today and will find the earlier one. Likewise a longer domain with a differently cased host can now win over a shorter one that matches literally. I could prefer the literal spelling on a tie, but then the credentials used would depend on how a URI happens to be typed, which is the very thing to get rid of. I state the rule in the method's Javadoc so that it is a documented choice.

Everything else in the comparison can stay. The null check comes first, so a null URI still gives null before any text is examined. The slash handling runs on the normalized URI, which means "https://HOST" without a path also finds a friend whose domain is "https://host/". The path keeps its case: "https://host/App/items" is still not covered by "https://host/app/".

Tests should pin both directions, with the variation in the URI and with it in the domain, for case and for each default port. They should also check that "https://host:8443/app/items" and a differently cased path still give null, that getOauthDomains returns "HTTP://host:80/app/" for the second example, and that a longer domain wins across spellings. A last case adds two friends whose domains are equal apart from the port and expects the first one for either spelling of the URI.

@@ -4,17 +4,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The friends of this server. {@link #getFriendsConfig()} gives the server-wide configuration,
- * which the friends service fills; each friend covers the URIs under its OAuth domains.
+ * which the friends service fills; each friend covers the URIs under its OAuth domains, however
+ * the server is spelled in them.
  */
 public class FriendsConfig {
 
     private static final FriendsConfig INSTANCE = new FriendsConfig();
 
-    private final List<IFriend> friends = new CopyOnWriteArrayList<IFriend>();
+    private final List<Friend> friends = new CopyOnWriteArrayList<Friend>();
 
     /**
      * @return the server-wide friends configuration, never null
@@ -30,7 +32,9 @@
      * @param rootServicesLocation the location of the friend's root services document
      * @param consumerKey the consumer key this server uses at the friend
      * @param consumerSecret the consumer secret this server uses at the friend
-     * @param oauthDomains the URI prefixes the credentials apply to
+     * @param oauthDomains the URI prefixes the credentials apply to; the friend reports them in the
+     *            spelling given here, see {@link #getFriendMatchForOauthDomain(String)} for how they
+     *            are compared
      * @return the new friend
      */
     public IFriend addFriend(URI rootServicesLocation, String consumerKey, String consumerSecret, String... oauthDomains) {
@@ -42,7 +46,7 @@
                 domains.add(domain.endsWith("/") ? domain : domain + '/'); //$NON-NLS-1$
             }
         }
-        IFriend friend = new Friend(rootServicesLocation, consumerKey, consumerSecret, Collections.unmodifiableList(domains));
+        Friend friend = new Friend(rootServicesLocation, consumerKey, consumerSecret, Collections.unmodifiableList(domains));
         friends.add(friend);
         return friend;
     }
@@ -60,12 +64,15 @@
      * @return the friends, in the order they were added
      */
     public List<IFriend> getFriends() {
-        return Collections.unmodifiableList(friends);
+        return Collections.<IFriend> unmodifiableList(friends);
     }
 
     /**
      * Finds the friend whose OAuth domain covers a URI. When several do, the friend with the
-     * longest matching domain wins.
+     * longest matching domain wins, and among equally long ones the friend that was added first.
+     * <p>
+     * Upper and lower case make no difference in the scheme and the host, nor does an explicit
+     * default port of http or https. The rest of the URI is compared exactly.
      * 
      * @param uri an absolute URI
      * @return the friend, or null if the URI belongs to no friend
@@ -74,12 +81,13 @@
         if (uri == null) {
             return null;
         }
-        String withSlash = uri.endsWith("/") ? uri : uri + '/'; //$NON-NLS-1$
+        String normalized = normalizeServer(uri);
+        String withSlash = normalized.endsWith("/") ? normalized : normalized + '/'; //$NON-NLS-1$
         IFriend best = null;
         int bestLength = -1;
-        for (IFriend friend : friends) {
-            for (String domain : friend.getOauthDomains()) {
-                if ((uri.startsWith(domain) || withSlash.equals(domain)) && domain.length() > bestLength) {
+        for (Friend friend : friends) {
+            for (String domain : friend.getNormalizedDomains()) {
+                if ((normalized.startsWith(domain) || withSlash.equals(domain)) && domain.length() > bestLength) {
                     best = friend;
                     bestLength = domain.length();
                 }
@@ -88,17 +96,48 @@
         return best;
     }
 
+    /**
+     * Writes the scheme and the host of a URI in lower case and drops the default port of http and
+     * https, so that URIs on the same server can be compared as text. User info, path, query and
+     * fragment stay as they are, and so does text that does not start with "scheme://".
+     */
+    private static String normalizeServer(String uri) {
+        int schemeEnd = uri.indexOf(':');
+        if (schemeEnd <= 0 || !uri.startsWith("://", schemeEnd)) { //$NON-NLS-1$
+            return uri;
+        }
+        String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < uri.length() && "/?#".indexOf(uri.charAt(authorityEnd)) < 0) { //$NON-NLS-1$
+            authorityEnd++;
+        }
+        int hostStart = Math.max(authorityStart, uri.lastIndexOf('@', authorityEnd - 1) + 1);
+        String host = uri.substring(hostStart, authorityEnd).toLowerCase(Locale.ENGLISH);
+        if ("https".equals(scheme) && host.endsWith(":443")) { //$NON-NLS-1$ //$NON-NLS-2$
+            host = host.substring(0, host.length() - 4);
+        } else if ("http".equals(scheme) && host.endsWith(":80")) { //$NON-NLS-1$ //$NON-NLS-2$
+            host = host.substring(0, host.length() - 3);
+        }
+        return scheme + "://" + uri.substring(authorityStart, hostStart) + host + uri.substring(authorityEnd); //$NON-NLS-1$
+    }
+
     private static final class Friend implements IFriend {
         private final URI rootServicesLocation;
         private final String consumerKey;
         private final String consumerSecret;
         private final List<String> oauthDomains;
+        private final List<String> normalizedDomains;
 
         Friend(URI rootServicesLocation, String consumerKey, String consumerSecret, List<String> oauthDomains) {
             this.rootServicesLocation = rootServicesLocation;
             this.consumerKey = consumerKey;
             this.consumerSecret = consumerSecret;
             this.oauthDomains = oauthDomains;
+            this.normalizedDomains = new ArrayList<String>();
+            for (String domain : oauthDomains) {
+                normalizedDomains.add(normalizeServer(domain));
+            }
         }
 
         public URI getRootServicesLocation() {
@@ -116,5 +155,12 @@
         public List<String> getOauthDomains() {
             return oauthDomains;
         }
+
+        /**
+         * @return the OAuth domains in the form used for matching, in the same order
+         */
+        List<String> getNormalizedDomains() {
+            return normalizedDomains;
+        }
     }
 }
